In the "All fields" index, a field can list the same entity twice. When the column map has both a plain entry and an " (extension)" entry for one entity, such as "Claim" and "Claim (extension)", the page shows two links to the same Claim page. Each entity should appear once under a field. It should keep the " (extension)" marker when an extension contributes that field.

writeAllColumns builds one block per field name. For each field it takes the entity strings from the column map and copies them into a HashSet to drop exact repeats. It sorts what remains and prints one link per string. Strings ending in " (extension)" have the suffix cut off to form the page name, and the suffix is printed after the link. The dedup step works on the raw strings, before the suffix is stripped. So "Claim" and "Claim (extension)" count as different. They both survive and both become links to getTypePage("Claim"). The inline comment already admits this. For a reader the result is a repeated row pointing at the same page, which makes the index look like two entities share the field.

The fix is to deduplicate by page name rather than by raw string. I collect the entries into a TreeMap keyed by the stripped page name. Its value records whether any entry for that page carried the extension suffix. Then I print from the map. One alternative is to keep the HashSet and skip a string when its counterpart is present. That needs a second lookup per entry and still has to decide which variant wins. The map answers both questions in one pass and keeps the printing loop simple. The TreeMap also orders the keys with plain string comparison, so the "sorted case-sensitively" promise in the javadoc still holds.

Take a field ClaimNumber whose entities are "Claim", "Claim (extension)" and "Exposure". Today the block prints three links: Claim, Claim followed by " (extension)", and Exposure. The first two go to the same page. With the map the block prints two links: Claim followed by " (extension)", then Exposure. A field listing only "Contact (extension)" still gives one Contact link with the suffix. A field with only plain names gives the same links as before, in the same order. The stripped name is a prefix of the full string. A space sorts below letters and digits, so in practice collapsing does not move an entity relative to its neighbours.

The marker is OR-ed across entries, so the order of plain and extension entries in the list does not matter. Repeats of the same string still collapse as before. The link href, target and the surrounding coltitle and br markup stay as they are.

I need imports for Map and TreeMap. HashSet is no longer used here, but I leave its import alone. The javadoc and the inline comment about two links to the same page become false, so both are rewritten. A test should feed a column map with a field mapped to "Claim", "Claim (extension)", "Claim" and "Exposure". It should assert exactly one Claim anchor, followed by the suffix, and that Claim comes before Exposure. A second case should check that a field with only plain names prints unchanged.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -169,10 +171,11 @@
   }
 
   /**
-   * Prints one block per field name: a title, then one link per entity that has the field. Field
-   * names are sorted case-insensitively, and entity names case-sensitively. Links point into the
-   * full view's data directory relative to dictionaryDest, which is correct for columns.html at
-   * the root but not for a caller writing elsewhere.
+   * Prints one block per field name: a title, then one link per entity page that has the field,
+   * followed by " (extension)" when any entry for that page is an extension. Field names are
+   * sorted case-insensitively, and entity names case-sensitively. Links point into the full
+   * view's data directory relative to dictionaryDest, which is correct for columns.html at the
+   * root but not for a caller writing elsewhere.
    */
   public void writeAllColumns( CheckedPrintWriter writer )
     throws IOException
@@ -183,12 +186,9 @@
     String datamodelDir = "data/" + EntityTableViewType.FULL_VIEW.getViewSubDirectory();
     for ( String name : columns ) {
       List<String> entities = referenceData.getColumnMap().get( name );
-      // Duplicate entity entries collapse here, but "Claim" and "Claim (extension)" are different
-      // strings, so both survive and give two links to the same page.
-      HashSet<String> unique = new HashSet<String>( entities );
-      entities = new ArrayList<String>( unique );
-      Collections.sort( entities );
-      writer.println( "<span class='coltitle'>" + name + "</span><br>" );
+      // Keyed by page name, so "Claim" and "Claim (extension)" collapse into a single link; the
+      // value records whether any entry for that page was an extension.
+      TreeMap<String, Boolean> pages = new TreeMap<String, Boolean>();
       for ( String entity : entities ) {
         boolean extension = false;
         String pageName = entity;
@@ -199,7 +199,12 @@
           extension = true;
           pageName = entity.substring( 0, entity.lastIndexOf( " (extension)" ) );
         }
-        writer.println( "<A HREF=\"" + datamodelDir + referenceData.getTypePage( pageName ) + "\" TARGET=\"tableFrame\">" + pageName + "</A>" + (extension ? " (extension)" : "") + "<br>" );
+        Boolean seen = pages.get( pageName );
+        pages.put( pageName, extension || (seen != null && seen) );
+      }
+      writer.println( "<span class='coltitle'>" + name + "</span><br>" );
+      for ( Map.Entry<String, Boolean> page : pages.entrySet() ) {
+        writer.println( "<A HREF=\"" + datamodelDir + referenceData.getTypePage( page.getKey() ) + "\" TARGET=\"tableFrame\">" + page.getKey() + "</A>" + (page.getValue() ? " (extension)" : "") + "<br>" );
       }
       writer.println( "<br>" );
     }
